The practice-question option list crashes whenever its question index does not point at an existing question. One screen builds it with index 0 before any questions may be loaded, and the list of questions can shrink after the adapter is created. In both cases the adapter fails on its first count request, before anything is drawn. A row can also be asked for after its question's options have shrunk. The adapter should show no rows for a question that does not exist and hide rows that no longer have an option, rather than throwing.

Today every read in the adapter goes through list.get(p).getOptions(). That covers getCount, getItem and the row binding in getView. The field comment states the contract: p must stay a valid index into list. Nothing enforces it. The adapter keeps a live reference to the caller's list, and one screen constructs it as new ExamLXAdapter(list, 0), probably before the exercise data has arrived. If that list is empty when the view first asks for a count, list.get(0) throws IndexOutOfBoundsException. The same happens if the list is later cleared or shortened below p, because the adapter reads the list live.

There is a second, smaller weakness in getView. The guard there checks whether the whole option list of question p is empty. That check fails for a row that getCount allowed only if the option list has become empty since the count, so the GONE branch is reached only in that case. Meanwhile the real risk goes unchecked: row i may no longer exist if the option list shrank between getCount and getView. In that case getOptions().get(i) throws.

I want a single place that answers one question: what are the options of question p right now? When p is not a valid index, the answer should be an empty list. getCount then reports zero rows and the list view simply shows nothing, which matches the existing intent of the comment "Zero options gives zero rows." A private helper, currentOptions, does this. It checks p against 0 and list.size() and returns Collections.emptyList() when p is out of range. Otherwise it returns list.get(p).getOptions(). That needs a java.util.Collections import. The element type is BinOptions, since getView already assigns getOptions().get(i) to a BinOptions without a cast.

I considered clamping p into range or resetting it to 0. That would silently show a different question's options, which is worse than showing nothing. I also considered validating p in the constructor. That does not help, because the list is live and may be empty at construction yet filled before the first layout, or the other way round. The check has to happen at read time, so the helper is called on every read.

In getView I replace the whole-list emptiness test with a per-row bounds test, i < options.size(). I fetch options once so the check and the get use the same list. A row that has lost its option falls into the existing else branch. That branch still logs and sets ll_all to GONE, so a stale recycled row does not show old text. The comment above the condition claims the test covers the whole option list, and the comment on the fetch mentions an "emptiness check". Both become false, so I rewrite them. The field comment on p also changes: it now says p may fall outside list and that the adapter then shows no rows.

Everything a caller can observe in the valid case stays the same. getItemId still returns i. getItem still returns the option at i, though it now reads through the helper. Row binding, the "1" test on getChioce and the two ball drawables are untouched. The constructor signature is untouched, so both screens that build the adapter with list and this_position, or with list and 0, compile and behave as before whenever p is valid. I am deliberately not touching the null handling of getChioce or getOptions, because those are separate contracts.

Some examples. With an empty list and p = 0, getCount currently throws IndexOutOfBoundsException; afterwards it returns 0 and no row is requested. With three questions and p = 5, the current code throws on the first count; the new code returns 0. With p = 1, a question holding four options and i = 2, both versions show the third option's key and value. Both also pick datiqiupressed only when its choice equals "1". If that question's options drop to two after the count was taken and row 2 is then bound, the current code throws. The new code hides the row.

A test should pin down each of these cases. It should check that getCount is 0 for an empty list and for p at or beyond list.size(). It should check that getCount matches the option count for a valid p. It should check that getItem still returns the same BinOptions instance. And it should check that getView, for an index past the current option count, returns a view whose ll_all is GONE instead of throwing.

@@ -19,13 +19,15 @@
 import com.sellenex.pojo.BinLianXi;
 import com.sellenex.pojo.BinOptions;
 
+import java.util.Collections;
 import java.util.List;
 
 //考试――练习题
 public class ExamLXAdapter extends BaseAdapter {
     private List<BinLianXi> list;
     /**
-     * The question index, fixed at construction; it must stay a valid index into list.
+     * The question index, fixed at construction. It may fall outside list (an empty list, or a
+     * list that shrinks later); the adapter then shows no rows.
      */
     private int p;
 
@@ -34,15 +36,26 @@
         this.p = p;
     }
 
+    /**
+     * Options of question p as they are now, or an empty list while p is not a valid index into
+     * list, so that a missing question gives zero rows instead of an exception.
+     */
+    private List<BinOptions> currentOptions() {
+        if (p < 0 || p >= list.size()) {
+            return Collections.emptyList();
+        }
+        return list.get(p).getOptions();
+    }
+
     @Override
     public int getCount() {
-        // Zero options gives zero rows.
-        return list.get(p).getOptions().size();
+        // Zero options, or no question at p, gives zero rows.
+        return currentOptions().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(p).getOptions().get(i);
+        return currentOptions().get(i);
     }
 
     @Override
@@ -63,11 +76,12 @@
             view.setTag(viewHolder);
         }
         viewHolder = (ViewHolder) view.getTag();
-        // Tests the whole option list of question p, not this row alone.
-        if (!(list.get(p).getOptions().isEmpty())) {
+        List<BinOptions> options = currentOptions();
+        // Tests this row against the current option list, which may have shrunk since getCount.
+        if (i < options.size()) {
             viewHolder.ll_all.setVisibility(View.VISIBLE);
-            // The option is fetched only inside this branch, after the emptiness check.
-            BinOptions bin = list.get(p).getOptions().get(i);
+            // The option is fetched only inside this branch, after the bounds check.
+            BinOptions bin = options.get(i);
             viewHolder.tv_option.setText(bin.getKey());
             viewHolder.tv_content.setText(bin.getValue());
             // getChioce must not be null; "1" shows the pressed ball.
